JSaike carries five numbered syozkcd codes, but each can only be reached through the accessor with its own number. Code that treats the five alike, such as filling a form, copying a placement or comparing two records, has to spell out every one, and a mistyped digit goes unnoticed.

Let callers read and replace a syozkcd code by its number, 1 to 5, and let them learn from the class how many there are. A number outside that range must be refused with an IllegalArgumentException, never ignored. The existing accessors must keep working exactly as they do.

The record keeps its syozkcd codes as separate String fields whose names end in a digit, starting with syozkcd1 right after settiCd. The setter for the fifth simply assigns this.syozkcd5. The numbering exists only in identifiers, so a caller holding an int has nothing to pass it to. The digit has to be typed at each call.

That matters because the codes are handled as a group. The dialog JireJireSaikeDialog reads all five through individually named getters and copies at least one of them into a key object by the same digit. With that style, reading number 3 where number 4 is meant compiles cleanly and yields a plausible string, so the slip is hard to spot. A loop over the numbers removes the chance of it, but the record has to offer access by number first.

I want a getter and a setter that take the number, as methods named getSyozkcd and setSyozkcd, plus a public constant SYOZKCD_COUNT so that loops do not hard-code 5. The tempting alternative is to hold the codes in one array or list. I reject it because the separate fields and their named accessors are probably what the persistence mapping relies on, and callers use those accessors today. Returning a fresh array is another option, but writing into it would not change the record, which invites a quieter mistake than the one I am removing.

The numbers start at 1, not 0, because the field names do. With an array-style index, asking for 1 would return syozkcd2, which is precisely the confusion to avoid. Each case delegates to the accessor with the same digit instead of touching the field, so any behaviour a subclass or a lazy-loading proxy attaches to the named accessor still applies. A plain switch is longer than reflection on the name, but the compiler checks it and a rename would not silently break it.

Take a record whose syozkcd1 is "10", whose syozkcd2 is "20" and whose other three are null. Today a caller with i equal to 2 has to branch to getSyozkcd2() itself to obtain "20"; getSyozkcd(i) does not compile. Afterwards getSyozkcd(2) returns "20" and getSyozkcd(3) returns null, the same as the named getter, because an unset code is an ordinary state and not an error. Calling setSyozkcd(5, "77") leaves "77" in syozkcd5, and passing null clears the chosen code just as the named setter does.

Numbers outside the range need a decision. Returning null for 0 or 6 would look the same as an unset code, and ignoring a write would lose data without a sign. Both methods therefore throw IllegalArgumentException; for 0 the message reads "syozkcd number must be 1 to 5: 0". The upper bound in the message comes from the constant, while the switch cases are written out, so anyone adding a sixth code has to extend the constant and both switches together. A short comment beside the fields points to that link.

Two side effects deserve a check. The class is Serializable, and if it relies on the default serialVersionUID, new public members change that value, so processes exchanging these objects would need the same build; whether that applies still has to be confirmed. Also, bean introspection will now report an indexed property called syozkcd beside the numbered ones. An explicit mapping probably does not notice, but any generic property-copying code should be looked at once.

A test should give the five codes distinct values through the named setters and loop from 1 to SYOZKCD_COUNT, expecting each value at its own number; distinct values are what expose a crossed case. The reverse direction writes by number and reads through the named getters, also confirming that the other four codes stay untouched. Finally, 0, 6 and a negative number should raise the exception from both methods, with the record unchanged after a refused write.

@@ -4,7 +4,8 @@
  * JSaihb, and a reference to a JHatri object. Equals and hashCode come from comp_id alone. Every
  * other field can therefore change without affecting how an instance behaves in a HashSet or as a
  * map key, while changing comp_id does affect it. Like JSaihb, it carries a map of extra
- * properties whose getter and setter both keep it non-null.
+ * properties whose getter and setter both keep it non-null. The syozkcd values can be read and
+ * replaced by number as well as through their individual accessors.
  */
 package com.belnonex.campus.domain;
 
@@ -21,6 +22,9 @@
  */
 
 public class JSaike implements java.io.Serializable {
+
+	/** How many syozkcd values an instance holds. They are numbered from 1. */
+	public static final int SYOZKCD_COUNT = 5;
 
 	// Fields
 
@@ -36,6 +40,7 @@
 	private String kinmnayo;
 	private String kimjirem;
 	private String settiCd;
+	// Keep SYOZKCD_COUNT, getSyozkcd(int) and setSyozkcd(int, String) in step with these fields.
 	private String syozkcd1;
 	private String syozkcd2;
 	private String syozkcd3;
@@ -248,6 +253,52 @@
 		this.syozkcd5 = syozkcd5;
 	}
 
+	/**
+	 * Returns the syozkcd value with the given number, 1 to SYOZKCD_COUNT. A value that is not set
+	 * comes back as null; any other number is refused with an IllegalArgumentException.
+	 */
+	public String getSyozkcd(int number) {
+		switch (number) {
+		case 1:
+			return getSyozkcd1();
+		case 2:
+			return getSyozkcd2();
+		case 3:
+			return getSyozkcd3();
+		case 4:
+			return getSyozkcd4();
+		case 5:
+			return getSyozkcd5();
+		default:
+			throw new IllegalArgumentException("syozkcd number must be 1 to " + SYOZKCD_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Replaces the syozkcd value with the given number. Accepts the same numbers as getSyozkcd(int).
+	 */
+	public void setSyozkcd(int number, String syozkcd) {
+		switch (number) {
+		case 1:
+			setSyozkcd1(syozkcd);
+			break;
+		case 2:
+			setSyozkcd2(syozkcd);
+			break;
+		case 3:
+			setSyozkcd3(syozkcd);
+			break;
+		case 4:
+			setSyozkcd4(syozkcd);
+			break;
+		case 5:
+			setSyozkcd5(syozkcd);
+			break;
+		default:
+			throw new IllegalArgumentException("syozkcd number must be 1 to " + SYOZKCD_COUNT + ": " + number);
+		}
+	}
+
 	public Integer getUpdateno() {
 		return this.updateno;
 	}
